Course dialogs take 85% of the whole screen's width, whatever room the app really has. In split screen that can exceed the app's own window, and on tablets it stretches a dialog far past a comfortable reading width. We want the width taken from the app window, excluding side system bars and cutouts where the platform reports them, and limited to 560dp by default. Callers of `setWidthPercent` should be able to choose another percentage or limit, with meaningless values rejected. Existing calls without arguments must keep compiling, and portrait phones should keep their 85%.

`setWidthPercent` computes a fixed share, 85 divided by 100, of `Resources.getSystem().displayMetrics.widthPixels`. Its own comment says what is wrong with that source: system metrics cover the whole screen, not the window. Nothing in the function looks at the window the dialog belongs to, although it already reaches `dialog?.window` in its last statement to call `setLayout`.

In split screen this gives a wrong answer. Take a 2000px-wide screen where the app has a 1000px-wide half. The present code asks for 2000 * 0.85, which is 1700px, so the requested width is larger than the app's entire window. The platform may well clamp such a request, but the intended margin is lost. Measuring the window gives 1000 * 85 / 100, which is 850px, and the 15% margin is back.

The second weakness is that the share has no upper bound. On a tablet with a 2560px-wide window at density 2.0, the present code asks for 2176px, which is 1088dp. Text lines that long are hard to read, and a short confirmation looks lost in such a dialog. A limit in dp solves this independently of density: 560dp at density 2.0 is 1120px, so the tablet dialog becomes 1120px wide. I choose 560dp because it is a familiar maximum for dialogs on Android and lies well above what a portrait phone needs.

The ordinary phone must not change. With a 1080px-wide portrait window, no side insets and density 2.75, the share is 918px and the limit is 1540px. The smaller value wins, so the result is 918px, exactly what the existing comment works out. The same phone in landscape does change: a width of 2400px gives 2040px today and is held at 1540px afterwards. That follows from the limit and is intended, since the long side of a phone has the same readability problem as a tablet.

For the measurement I use the dialog's own `Window`, because it offers both a `windowManager` and a `context` without any assumption about what else `BaseCourseDialog` provides. From API 30 on, `currentWindowMetrics` gives the bounds of the app window together with its insets. I subtract the left and right insets of the system bars and the display cutout, because in landscape a navigation bar or a cutout can sit at the side and that strip is not usable. I ask for the insets ignoring visibility, so the width does not depend on whether the bars happen to be hidden at that moment.

Before API 30 those calls do not exist, so a version check is needed. The fallback reads `displayMetrics` from the window's context instead of the system resources. Those metrics follow the configuration of the activity behind the dialog, so they shrink in split screen, which is the main thing being fixed. They do not offer the same explicit inset handling, so on old devices the result can differ slightly in landscape. I accept that in preference to measuring views, which would only work after a layout pass.

A smaller alternative would be to swap `Resources.getSystem()` for the context's resources everywhere and stop there. That repairs split screen but leaves side insets to chance on current versions, and it does nothing for tablets. Another option is the separate AndroidX window library, but one width does not justify a new dependency when the platform API and a one-line fallback cover the need.

The percentage and the limit become parameters with defaults, because a fixed 85% suits most dialogs but a dense one may want more room. A call without arguments still compiles in Kotlin. I also add `@JvmOverloads`, so that the form taking only the dialog remains available to Java code and keeps its compiled signature. The defaults are private constants at the top of the file, each with a comment on its purpose. A caller that wants no limit can pass `Float.POSITIVE_INFINITY`, since the smaller of the share and infinity is always the share.

New parameters bring the possibility of bad values, and here they would fail in a confusing way. `setLayout` gives special meaning to negative sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative limit could therefore turn into a layout mode without any sign of a mistake. A percentage of 0 would produce an invisible dialog, and one above 100 would bring back the overflow I am removing. I reject percentages outside 1 to 100 and limits that are not positive with `require`, before looking at the dialog, so that the error does not depend on whether a window exists yet.

The tolerance for a missing dialog or window has to stay. Today the safe calls make the function do nothing in that case, and an early return on a null window does the same. The height also remains `WRAP_CONTENT`. The conversion to whole pixels still truncates with `toInt()`, so there is no new rounding behaviour. The limit is converted by `dpToPx`, which applies the display density, so the dp logic is not repeated.

The width is still computed once per call. If the window is resized while the dialog stays open and the activity is not recreated, the dialog keeps its old width until `setWidthPercent` runs again. That is how it works today too, and whether any dialog screen survives such a resize still has to be checked. Listening for layout changes would need a place to unregister, so I leave it out.

Tests should pin down the arithmetic and the boundaries: 1080px at density 2.75 gives 918, 2560px at density 2.0 gives 1120, and a 1000px window on a wider screen gives 850. One case with a side inset should run on API 30 or later, and one should cover the fallback on an older level. Percentages of 0 and 101 and a limit of 0 should throw, while 1 and 100 are accepted. A dialog without a window should pass through silently.

@@ -1,8 +1,8 @@
 /*
  * Small, independent Android extension helpers: dp conversion, by-name resource lookup, a
  * repeating tick flow, a notification permission check, LiveData observation tied to a view
- * lifecycle, and dialog width sizing. They share no state, and the observe helpers rely on the
- * receiver's viewLifecycleOwner.
+ * lifecycle, and dialog width sizing relative to the app window. They share no state; the observe
+ * helpers rely on the receiver's viewLifecycleOwner, and dialog sizing uses the dp conversion.
  */
 package com.aldatra.utils.extensions
 
@@ -10,10 +10,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.res.Resources
-import android.graphics.Rect
+import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Share of the app window's width that a course dialog takes by default
+private const val DEFAULT_DIALOG_WIDTH_PERCENT = 85
+
+// Keeps dialogs at a readable width on tablets and in landscape
+private const val DEFAULT_DIALOG_MAX_WIDTH_DP = 560f
+
 fun Context.dpToPx(dp: Float): Float {
     // DIP scaling multiplies dp by the display density, so 10dp at density 2.0 gives 20f.
     return TypedValue.applyDimension(
@@ -33,6 +40,22 @@
         dp,
         resources.displayMetrics
     )
+}
+
+// Width in pixels of the app window, which in split screen is narrower than the screen
+private fun Window.usableWidth(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val metrics = windowManager.currentWindowMetrics
+        // In landscape a navigation bar or a cutout can take up a strip at the side. Hidden bars
+        // count too, so the width does not depend on their current visibility.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        return metrics.bounds.width() - insets.left - insets.right
+    }
+    // Older versions have no window metrics; those of the window's context follow split screen,
+    // unlike the system ones.
+    return context.resources.displayMetrics.widthPixels
 }
 
 fun Application.getDrawableId(resId: String): Int? {
@@ -92,14 +115,22 @@
     liveData.observe(viewLifecycleOwner, EventResumedObserver(viewLifecycleOwner) { value: T -> function(value) })
 }
 
-// Sizes the dialog to 85% of the screen width
-fun BaseCourseDialog.setWidthPercent() {
-    val percent = 85.toFloat() / 100
-    // System metrics cover the whole screen, not the window, so a 1080px-wide screen gives 1080 *
-    // 0.85 = 918px.
-    val displayMetrics = Resources.getSystem().displayMetrics
-    val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-    val percentWidth = rect.width() * percent
-    // Does nothing if the dialog or its window is null; the height wraps content.
-    dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+// Sizes the dialog to percent of the app window's width, but never wider than maxWidthDp. Pass
+// Float.POSITIVE_INFINITY as maxWidthDp for no limit.
+@JvmOverloads
+fun BaseCourseDialog.setWidthPercent(
+    percent: Int = DEFAULT_DIALOG_WIDTH_PERCENT,
+    maxWidthDp: Float = DEFAULT_DIALOG_MAX_WIDTH_DP
+) {
+    require(percent in 1..100) { "percent must be between 1 and 100, was $percent" }
+    // setLayout reads negative sizes as MATCH_PARENT or WRAP_CONTENT, so they must not get there.
+    require(maxWidthDp > 0f) { "maxWidthDp must be positive, was $maxWidthDp" }
+
+    // Does nothing if the dialog or its window is null.
+    val window = dialog?.window ?: return
+    // A 1080px-wide window gives 1080 * 85 / 100 = 918px, unless the limit is smaller.
+    val percentWidth = window.usableWidth() * percent / 100f
+    val maxWidth = window.context.dpToPx(maxWidthDp)
+    // The height wraps content.
+    window.setLayout(minOf(percentWidth, maxWidth).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
